The tab provider repeats its styling work. The divider and text colour are applied separately to each tab and to its sticky copy, with a lookup that depends on which options are on. The two underline indicators are also set up by parallel statements. The tab margin is written as 5dp in one place and 10dp in another, so the two can drift apart. Please simplify this so that a tab and its sticky copy, and the two indicators, cannot end up looking different by accident. Appearance, measured widths and the public methods must stay exactly as they are.

The file has one recurring pattern: almost everything exists twice, once for the normal tab row and once for the sticky row. The present code handles that by writing each statement twice, and the reader has to compare the pairs to see that they match. Nothing is broken today. The weakness is that a change to one half of a pair compiles and runs happily while the other half stays as it was.

addTab shows it best. It declares tvt and tv3 as null, fills them when mIsAddVericalLine is set, then fills them again inside the colour step if tvt is still null. The lookup therefore exists in two copies, and the null test is really a way of asking whether the divider step ran. That coupling between two unrelated options is what makes the block long, and a third option would need the same dance.

What addTab wants to say is simpler: if there is any styling to do, apply it to the last tab and to its sticky copy. So I move the styling of a single TextView into a private method, styleTab, which checks the divider flag and the colour independently. addTab then computes the last position once and calls styleTab for each of the two views. No null placeholders remain, and each option is written in one place.

I keep a guard around those calls: they happen only when mIsAddVericalLine is true or mTabTextColor is not null. It would be shorter to call styleTab unconditionally, since it does nothing when both options are off. But the present code neither looks up nor casts the views in that case, and the publicity work screen hands over a provider built with its plain constructor and nothing chained onto it. An unconditional cast to TextView would be a new demand on that path, so the guard stays.

Take a provider with only a text colour, adding its third tab. Today the divider block is skipped, tvt is null, the colour block looks up position 2 in both rows and sets the colour on each. With the new code the guard passes because the colour is not null, last is 2, and styleTab skips the divider and sets the colour on each view. With both options on, today the two dividers are set first and then the two colours; afterwards one view gets both and then the other does. The views are separate objects and the two properties do not interact, so the result is the same.

onTabInited has the same shape for the underline. The scale type, the height and the drawable are each set once on ivIndicator and once on ivIndicator2. I fold those three calls into initIndicator, which takes the view, the drawable and the height. Both views still share a single ColorDrawable with the same bounds, so I create it before the two calls rather than inside the helper, where each view would get its own.

I deliberately leave the registration with the animator out of initIndicator. Passing each view to addAnimatorView from inside the helper would save the two locals, but it would register the first indicator before the second one is configured. The animator probably only stores the views at that point, yet I have no need to rely on that. The chained call stays at the end, after both indicators are ready, in the same order as now.

The margin is the subtler duplication. addTab sets leftMargin and rightMargin to dipToPixel(5) for wrapped tabs, while getTabWidth adds dipToPixel(10), and only a comment ties the two together. If someone widens the margin and misses the other number, the width handed to the underline animator no longer matches the space the tab really takes up, and the line would probably land off centre. A single TAB_MARGIN_DP constant makes the relation part of the code.

There is a trap in how the second value is derived. Adding the pixel margin twice looks natural, but if dipToPixel rounds to whole pixels, two rounded margins need not equal one rounded 10dp. At a density of 1.5, 5dp is 7.5 pixels, so two margins rounded up give 16, while 10dp is exactly 15. I therefore pass 2 * TAB_MARGIN_DP to dipToPixel, which is the same argument of 10 that is passed today. Whether the doubled pixel value would match the layout better is a separate question, and this work is meant to leave every returned width alone.

The indicator height and colour get names too, INDICATOR_HEIGHT_DP and INDICATOR_COLOR. Each appears only once, so this is about readability rather than duplication, but they belong beside the margin as the fixed look of this tab style. The values stay 3 and 0xffdf4a29.

getLineWidth is correct but nested: the unmeasured case wraps another branch, one arm returns and the other falls out to the final return. I turn it round so that a width other than zero returns at once, the equal-width estimate comes next, and measuring is the last resort. I keep the comparison against zero exactly, rather than turning it into a test for positive values. The unspecified measure spec is built once and passed for both dimensions, since it is the same int either way.

Some values show that the numbers hold. With equal-width tabs that are not yet laid out, a 1080 pixel container and 4 tabs, getLineWidth returns 270 before and after, and getTabWidth returns that same 270 because it adds nothing in this mode. With wrapped tabs at 2x density and a label that measures 120 pixels, getLineWidth returns 120 and getTabWidth adds 20 to give 140, again both before and after. A tab that already has a measured width of 200 returns 200 without being measured again in either version.

A few edges deserve care. Integer division in the equal-width case still truncates, so 1080 over 7 tabs gives 154. If the container itself has no width yet, the estimate is 0, as it is now. getTabWidth still goes through getLineWidth in both modes, so an unmeasured wrapped tab is measured as a side effect of either call, just as today. The signatures of the overridden methods are unchanged and both helpers are private, so nothing outside the class has to move.

For tests, the useful thing to pin down is symmetry: for each of the four combinations of divider and colour, the last tab and its sticky copy should carry the same divider and colour, and with both options off neither view should be fetched. Both indicators should end up with the same drawable, the FIT_XY scale type and the same height. For the widths, I would check the 270, 120 and 140 cases above, and add one at a density of 1.5 that expects the padding to equal dipToPixel(10), because that is the result a later tidy-up is most likely to shift by a pixel.

@@ -20,6 +20,11 @@
 import com.garbenor.waiqing.utils.WUtils;
 
 public class Tab3UIProvider implements SimpleTabAdapter.TabUIProvider,TabLineIndicatorAnimator.TabViewProvider{
+	
+	// Space on each side of a wrapped tab. addTab sets it and getTabWidth adds it back.
+	private static final int TAB_MARGIN_DP = 5;
+	private static final int INDICATOR_HEIGHT_DP = 3;
+	private static final int INDICATOR_COLOR = 0xffdf4a29;
 	
 	private BaseActivity mBaseActivity;
 	private boolean mIsMatchParent;
@@ -52,32 +57,19 @@
 	public void addTab(SimpleTabAdapter adapter, String title, String tag) {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		// Equal-width tabs: weight 1 with zero width shares the row evenly. Otherwise each tab
-		// wraps its text with 5dp on each side.
+		// wraps its text with TAB_MARGIN_DP on each side.
 		if(mIsMatchParent){
 			lp.weight = 1;
 			lp.width = 0;
 		}else{
-			lp.leftMargin = lp.rightMargin = WUtils.dipToPixel(5);
+			lp.leftMargin = lp.rightMargin = WUtils.dipToPixel(TAB_MARGIN_DP);
 		}
 		adapter.addTabView(title, tag, R.layout.common_tab3_textview, lp);
-		TextView tvt = null,tv3 = null;
-		if(mIsAddVericalLine){
-			// The tab just added is the last one, and its sticky copy gets the same divider
-			// drawable on its left.
-			tvt = (TextView) adapter.getTabView(adapter.getTabCount() -1);
-			tvt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gen_popout_line, 0, 0, 0);
-			tv3 = (TextView) adapter.getStickyTabView(adapter.getTabCount() -1);
-			tv3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gen_popout_line, 0, 0, 0);
-		}
-		if(mTabTextColor != null){
-			// Reuses the views already fetched for the divider and looks them up only if that step
-			// was skipped.
-			if(tvt == null){
-				tvt = (TextView) adapter.getTabView(adapter.getTabCount() -1);
-				tv3 = (TextView) adapter.getStickyTabView(adapter.getTabCount() -1);
-			}
-			tvt.setTextColor(mTabTextColor);
-			tv3.setTextColor(mTabTextColor);
+		if(mIsAddVericalLine || mTabTextColor != null){
+			// The tab just added is the last one, and its sticky copy gets the same styling.
+			int last = adapter.getTabCount() - 1;
+			styleTab((TextView) adapter.getTabView(last));
+			styleTab((TextView) adapter.getStickyTabView(last));
 		}
 	}
 
@@ -85,25 +77,40 @@
 	public void onTabInited(SimpleTabAdapter adapter) {
 		mTabAdapter = adapter;
 		mTabLineAnimatorHelper = new TabLineIndicatorAnimator(this);
-		int height = WUtils.dipToPixel(3);
-		// Both indicators share one solid color drawable 3dp high. FIT_XY stretches it to whatever
-		// width the animator gives the view.
+		int height = WUtils.dipToPixel(INDICATOR_HEIGHT_DP);
+		// Both indicators share one solid color drawable.
+		ColorDrawable line = new ColorDrawable(INDICATOR_COLOR);
+		line.setBounds(0, 0, height, height);
 		final ImageView ivIndicator = (ImageView) adapter.getIndicatorView();
-		ivIndicator.setScaleType(ImageView.ScaleType.FIT_XY);
 		final ImageView ivIndicator2 = (ImageView) adapter.getStickyIndicatorView();
-		ivIndicator2.setScaleType(ImageView.ScaleType.FIT_XY);
-		WUtils.setViewLayoutParamsHeight(ivIndicator, height);
-		WUtils.setViewLayoutParamsHeight(ivIndicator2, height);
-		ColorDrawable cd2 = new ColorDrawable(0xffdf4a29);
-		cd2.setBounds(0, 0, height, height);
-		ivIndicator.setImageDrawable(cd2);
-		ivIndicator2.setImageDrawable(cd2);
+		initIndicator(ivIndicator, line, height);
+		initIndicator(ivIndicator2, line, height);
 		mTabLineAnimatorHelper.addAnimatorView(ivIndicator).addAnimatorView(ivIndicator2);
 	}
 
 	@Override
 	public void onTabChanged(SimpleTabAdapter adapter) {
 		mTabLineAnimatorHelper.startAnimation(adapter.getCurrentTab());
+	}
+
+	/** Applies the configured left divider and text color to a single tab view. */
+	private void styleTab(TextView tab) {
+		if(mIsAddVericalLine){
+			tab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gen_popout_line, 0, 0, 0);
+		}
+		if(mTabTextColor != null){
+			tab.setTextColor(mTabTextColor);
+		}
+	}
+
+	/**
+	 * Shows the line drawable in one indicator at the given height. FIT_XY stretches it to
+	 * whatever width the animator gives the view.
+	 */
+	private void initIndicator(ImageView indicator, ColorDrawable line, int height) {
+		indicator.setScaleType(ImageView.ScaleType.FIT_XY);
+		WUtils.setViewLayoutParamsHeight(indicator, height);
+		indicator.setImageDrawable(line);
 	}
 
 	@Override
@@ -114,29 +121,30 @@
 	@Override
 	public int getLineWidth(int pos) {
 		View v = mTabAdapter.getTabView(pos);
+		int width = v.getMeasuredWidth();
+		if(width != 0){
+			return width;
+		}
 		// Before layout the width is still 0. Equal-width tabs use the container width divided by
-		// the tab count, for example 1080 / 4 = 270 px. Wrapped tabs are measured with no limit to
-		// get their text width.
-		if(v.getMeasuredWidth() == 0){
-			if(mIsMatchParent){
-				return mTabAdapter.getConvertView().getWidth() / mTabAdapter.getTabCount();
-			}else{
-				v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			}
+		// the tab count, for example 1080 / 4 = 270 px.
+		if(mIsMatchParent){
+			return mTabAdapter.getConvertView().getWidth() / mTabAdapter.getTabCount();
 		}
+		// Wrapped tabs are measured with no limit to get their text width.
+		int noLimit = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		v.measure(noLimit, noLimit);
 		return v.getMeasuredWidth();
 	}
 
 	@Override
 	public int getTabWidth(int pos) {
-		if(mIsMatchParent){
-			return getLineWidth(pos);
-		}else{
-			// The 10dp matches the two 5dp margins set in addTab. A 120px label at 2x density
+		int width = getLineWidth(pos);
+		if(!mIsMatchParent){
+			// Covers the left and right margins set in addTab. A 120px label at 2x density
 			// gives 120 + 20 = 140.
-			int extraPadding = WUtils.dipToPixel(10);
-			return getLineWidth(pos) + extraPadding;
+			width += WUtils.dipToPixel(2 * TAB_MARGIN_DP);
 		}
+		return width;
 	}
 
 }
